The admin user list on the control panel goes stale while it is open. It only reacts to users being added. When a user document is edited or deleted in Firestore, the list keeps showing the old row until the admin leaves the screen and comes back. An admin acting on a user's details could therefore be looking at outdated or already-deleted data. The list should follow edits and deletions live, as the request lists already do. Each row should be updated in place or dropped as its document changes, without duplicating or reordering anything else.

Today the Firestore listener attached in onStart walks the document changes of each snapshot and acts only when the type is ADDED. In that case it maps the document onto Everyone, passes the document ID through withId, appends it to userlist and calls notifyDataSetChanged. MODIFIED and REMOVED changes fall through the if and are dropped. The comment there admits this: edits and deletions reach the list only when it is rebuilt on the next start.

The cause is structural rather than an oversight in one branch. The list is built incrementally from changes rather than from the full snapshot each time. To apply a modification or a removal, the code has to know which row a given document occupies, and nothing records that now.

The code offers two ways to locate that row. The first is Firestore's own positions, from getOldIndex and getNewIndex on each DocumentChange. Those positions refer to the query's ordering. Our list appends every ADDED document at the end, so a user created while the panel is open is probably at the end of userlist but somewhere else in the snapshot order. After that, indices would point at the wrong rows. Switching ADDED to insert at getNewIndex would fix the mismatch, but it would also change where new users appear, which nobody is asking for.

The second way is to match by document ID. The ID is already read into user_id for every ADDED change. I can keep a parallel List<String> of IDs that is appended, cleared and removed from in lockstep with userlist. I don't want to rely on a getter on Everyone for the ID, because I would only be guessing what withId stores. A parallel list built here keeps the lookup self-contained, so I go with matching by ID.

Concretely, I initialise userIds next to userlist in onCreate and clear it beside userlist.clear() in onStart. That way the full snapshot after each start rebuilds both from empty. In the loop, user_id is read once before branching. ADDED behaves exactly as before, plus recording the ID, and it keeps its notifyDataSetChanged. MODIFIED looks up the position, remaps the document with toObject and withId, replaces the entry with set, and calls notifyItemChanged. REMOVED looks up the position, removes the entry from both lists by index and calls notifyItemRemoved. Both notify calls are standard RecyclerView.Adapter methods, and EveoneRecyclerAdapter is probably such an adapter since it is handed to setAdapter. The item-level notifications avoid refreshing every row for a single edit.

For edge cases, a MODIFIED or REMOVED change for an ID that is not in userIds should not happen within one listener session, because Firestore reports a document as ADDED before anything else. Still, I guard with position >= 0 so an unexpected change is ignored rather than throwing. Both remove calls receive an int, so the index overload is used for the List<String> too, not the object overload. Because both lists are only mutated together, their sizes stay equal. The request lists and their listeners are untouched. The class header and the field comment describe the user list as growing from ADDED changes only, so both need rewording, and the ADDED-only comment in the loop is replaced.

An example: users A, B and C are loaded, so userlist holds three entries and userIds is [A, B, C]. If B is deleted in the console now, the REMOVED change is ignored and the panel still shows three rows. With the new lines, indexOf(B) is 1, both lists drop index 1, and the panel shows A and C. If C's document is then edited, the old code keeps C's stale fields. The new code finds C at position 1, replaces that entry with the freshly mapped object and refreshes only that row.

A test should pin down three things. An initial snapshot of n documents yields n rows. A later modification replaces the right row without changing the count. A removal drops exactly that row and leaves the others in order. Stopping and restarting the activity should still yield each user once.

@@ -2,9 +2,10 @@
  * Admin dashboard that lists every user from the Firestore "Users" collection, along with upgrade
  * and withdrawal requests read from the Realtime Database paths "Upgrade_requests" and
  * "Withdrawal_requests". The two request lists are rebuilt from scratch on each change, with a
- * fresh adapter set on their RecyclerView every time. The user list instead grows in place from
- * Firestore's ADDED changes and shares one list object with its adapter. onStart empties that user
- * list and attaches the Firestore listener. Binding the listener to the activity detaches it when
+ * fresh adapter set on their RecyclerView every time. The user list instead is kept up to date in
+ * place from Firestore's added, modified and removed document changes and shares one list object
+ * with its adapter. onStart empties that user list and attaches the Firestore listener. Binding
+ * the listener to the activity detaches it when
  * the activity stops, so each start begins again from a full snapshot.
  */
 package com.zalvaro.baitekash;
@@ -45,10 +46,15 @@
     private FirebaseFirestore mfireStore;
     private FirestoreRecyclerAdapter adapter;
     /**
-     * Shared by reference with eveoneRecyclerAdapter, so items the Firestore listener appends
-     * appear after notifyDataSetChanged.
+     * Shared by reference with eveoneRecyclerAdapter, so items the Firestore listener appends,
+     * replaces or removes appear after the adapter is notified.
      */
     private List<Everyone> userlist;
+    /**
+     * Document IDs in the same order as userlist, used to find the row a modified or removed
+     * document belongs to.
+     */
+    private List<String> userIds;
     // Instance variables
     private RecyclerView kila_mtu, upgradeRecyclers, withdrawRecycler;
     private EveoneRecyclerAdapter eveoneRecyclerAdapter;
@@ -105,6 +111,7 @@
 
         //array list and adapter
         userlist =new ArrayList<>();
+        userIds = new ArrayList<>();
         eveoneRecyclerAdapter=new EveoneRecyclerAdapter(ControlPanel.this,userlist);
 
         // A fixed size lets the RecyclerView skip relayout when only its contents change.
@@ -194,6 +201,7 @@
         // The listener's first snapshot reports every existing document as ADDED. Clearing first
         // keeps a return to this screen from listing each user twice.
         userlist.clear();
+        userIds.clear();
         mfireStore.collection("Users")
                 .addSnapshotListener(this, new EventListener<QuerySnapshot>() {
                     @Override
@@ -205,18 +213,33 @@
                             return;
                         }
                         for(DocumentChange doc : documentSnapshots.getDocumentChanges()){
-                            // Only ADDED changes are handled, so edits and deletions in Firestore
-                            // reach the list only when it is rebuilt on the next start.
+                            String user_id = doc.getDocument().getId();
+                            // Each change is matched to its row by document ID, so edits and
+                            // deletions in Firestore show up while the panel is open.
                             if(doc.getType() == DocumentChange.Type.ADDED){
-                                String user_id = doc.getDocument().getId();
                                 // toObject maps the document's fields onto Everyone, and the
                                 // document ID, which lives outside those fields, is handed over
                                 // through withId.
                                 Everyone everyoneWote = doc.getDocument().toObject(Everyone.class).withId(user_id);
                                 userlist.add(everyoneWote);
+                                userIds.add(user_id);
                                 // Called once per added document, so an initial snapshot of n
                                 // users triggers n full refreshes.
                                 eveoneRecyclerAdapter.notifyDataSetChanged();
+                            } else if(doc.getType() == DocumentChange.Type.MODIFIED){
+                                int position = userIds.indexOf(user_id);
+                                if(position >= 0){
+                                    Everyone updated = doc.getDocument().toObject(Everyone.class).withId(user_id);
+                                    userlist.set(position, updated);
+                                    eveoneRecyclerAdapter.notifyItemChanged(position);
+                                }
+                            } else if(doc.getType() == DocumentChange.Type.REMOVED){
+                                int position = userIds.indexOf(user_id);
+                                if(position >= 0){
+                                    userlist.remove(position);
+                                    userIds.remove(position);
+                                    eveoneRecyclerAdapter.notifyItemRemoved(position);
+                                }
                             }
                         }
 
